Edges in the denormalized schema carry the edge label's property keys as flat edge properties whose values are just the data type. Two problems follow. First, a property key's cardinality, TTL and meta-properties are dropped for edges, so changing them never registers as a schema change. Second, a property key named "cardinality" or "ttl" is overwritten by the edge label's own attribute of the same name. Edge label properties should be described as fully as vertex label properties are, and kept apart from the edge's own attributes, so that schema comparison catches these changes.

The denormalizer copies every vertex label into a fresh TinkerGraph with nested maps. The point of those maps is that any meaningful schema difference shows up when graphsEqual compares the GraphSON text. For vertex labels, addProperties builds a rich description of each non-id property key: its dataType under "type", its cardinality and TTL when present, and a metaProps map naming each meta-property with its name and type. Edge labels get much less. In handleEdgeLabels, once the edge between the two copied vertices exists, the code runs a valueMap over the edge label's property keys and sets one edge property per key. The key is the property name and the value is its data type. Only the first element of each list is used.

That has two concrete consequences. The first is that anything else about an edge property key is lost. If someone adds a TTL to a property key used only on edges, or changes its cardinality, or gives it a meta-property, the denormalized graph stays the same. graphsEqual then reports no change, and SchemaManager, which calls denormalizeSchema and compares the result with the previous schema, probably never learns that the schema moved.

The second consequence is a name clash. The edge label's own cardinality and TTL are written to the same edge with e.property(CARDINALITY, ...) and e.property(TTL, ...), after the property keys. So a property key that happens to be called "cardinality" or "ttl" is silently overwritten. Take an edge label "rated" with cardinality "Single" and a property key named "cardinality" of type "Text". Today the edge first gets cardinality = "Text", and then cardinality = "Single" replaces it. The property key vanishes from the output, and adding or removing it is invisible.

What I want is for edge property keys to be described by exactly the same shape as vertex property keys. They should also live in a nested map under the existing PROPS name, so they can never collide with the edge's cardinality and TTL. This mirrors how vertex labels already work: the vertex copy has a "props" property holding name → definition. The edge will get the same.

The most natural way to get identical descriptions is to lift the per-property-key logic out of the lambda in addProperties into a private helper. The helper takes the traversal source and the property key vertex and returns the definition map. addProperties then just does propDefs.put(name, helper result), and handleEdgeLabels does the same for the edge label's property keys. Because the vertex side produces the very same maps it produced before, in the same order of insertion, its serialized form does not change at all. Only edges change. The helper keeps the original comments about cardinality and TTL being added only when present, because those remain true. The comment about a repeated property name overwriting the earlier entry stays with the put in addProperties, where it still applies.

I considered keeping the flat edge properties and just prefixing names, or adding extra flat properties such as name plus a suffix for TTL. That would invent a naming scheme that still could collide, and it would describe edges differently from vertices for no reason. I also considered duplicating the addProperties body inside handleEdgeLabels. That would work, but the two copies would drift the next time someone enriches property definitions. One helper keeps them in lockstep.

On the edge side, the new block collects a Map<String, Map> keyed by property name. Each value comes from the helper, walking the same traversal as today: out(OF).hasLabel(PROPERTY_KEY) from the edge label vertex. Following the file's existing rule for vertex-level maps, the PROPS property is set on the edge only when the map is non-empty. An edge label with no property keys therefore produces an edge with no props property, just as a vertex label with no properties gets none. The edge label's cardinality and TTL stay exactly where they are, as direct edge properties written after the props map. Since they no longer share a namespace with property names, the order of these writes no longer matters for correctness.

Two worked examples. First, an edge label with a property key "weight" of dataType "Double" whose TTL is a Duration of one hour. Today the edge gets weight = "Double" and the TTL disappears. With the change, the edge gets props = {weight: {type: Double, ttl: 3600}}, because getSeconds on one hour is 3600. Changing that TTL to two hours now yields {ttl: 7200}, and graphsEqual returns false, as it should. Second, the "rated" example above. The edge now gets props = {cardinality: {type: Text}} alongside cardinality = "Single", so both facts survive serialization.

The valueMap call was the only use of List in the file. Once it goes, the java.util.List import becomes dead, and I drop it. The `__` import remains in use by the non-id filter in addProperties, and HashMap and Map are used more than ever. The file header describes what each incident vertex becomes, so it has to mention that the edge now carries a nested map of property definitions. The comment above the old valueMap line promised that "weight" becomes an edge property whose value is its data type. That is no longer true, so I replace it with one describing the nested shape and the same example.

Edge cases. A property key with no dataType used to produce a null from m.get(DATA_TYPE) and then a NullPointerException from get(0). Now the helper's pVertex.value(DATA_TYPE) throws instead. Either way a malformed schema fails loudly, and vertex label properties already behaved that way. A property key with a TTL that is not a Duration throws ClassCastException in the helper. That matches the vertex path and the existing TTL handling elsewhere in the file. Meta-properties are found with in.V(pVertex).out(OF).hasLabel(PROPERTY_KEY), exactly as before. For an edge property key with no meta-properties, that traversal yields nothing, and no metaProps entry is added.

There is one compatibility point. The denormalized shape of edges changes, so a previous schema produced by the old code would compare unequal to one produced by the new code, even for an identical schema. SchemaManager passes both sides through the same denormalizeSchema, and the previous schema is probably held in memory for the running process. At worst, that means one extra "schema changed" signal right after an upgrade. That seems acceptable for a comparison aid, but it is worth checking whether prevSchema is ever persisted. graphsEqual itself needs no change: it already serializes nested maps through GraphSON, as the vertex copies show.

Concurrency and iteration order are unaffected. The helper is static and stateless, and the per-edge map is built inside the incident lambda, where e is effectively final. The nested lambda in the edge block only reads in and writes to a local map. Because the edge label's definition is recomputed for every incident vertex, edge labels used between several vertex label pairs get identical props maps on each edge. That is redundant, but it matches how cardinality and TTL are already repeated per edge.

A test should pin down several things. An edge label property key's TTL, cardinality and meta-properties appear under the edge's props map. A property key named "cardinality" or "ttl" on an edge label coexists with the edge label's own cardinality and TTL. Changing only an edge property key's TTL makes graphsEqual return false. Vertex label props output stays the same for a schema without edges. An edge label with no property keys yields an edge without a props property.

@@ -4,8 +4,10 @@
  * linked by edges such as "of", "indexesBy", "partitionsBy" and "incident". denormalizeSchema
  * copies each vertex-label vertex into a new graph, keeping its id and attaching nested maps for
  * id properties, properties, indexes, partitions and TTL. It then turns each incident vertex into
- * a real edge between those copies. graphsEqual serializes two graphs to GraphSON and compares the
- * text, so a change in schema shows up as unequal output.
+ * a real edge between those copies, carrying the edge label's cardinality, TTL and a nested map of
+ * its property definitions described the same way as vertex label properties. graphsEqual
+ * serializes two graphs to GraphSON and compares the text, so a change in schema shows up as
+ * unequal output.
  */
 package com.datastax.studio.schema;
 
@@ -14,7 +16,6 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
@@ -173,10 +174,18 @@
           // The new edge is labelled with the edge label's name between the copied vertices. Both
           // endpoints must already exist in the output graph.
           Edge e = out.V(outVId).next().addEdge(edgeLabelName, out.V(inVId).next());
-          // valueMap gives a list per key, so the first value is used. For example, a property key
-          // named "weight" becomes the edge property weight, whose value is that key's data type.
-          in.V(edgeLabel.id()).out(OF).hasLabel(PROPERTY_KEY).<List<String>>valueMap(NAME, DATA_TYPE)
-              .forEachRemaining(m -> e.property(m.get(NAME).get(0), m.get(DATA_TYPE).get(0)));
+          // The edge label's property keys are gathered by name into a nested props map, each
+          // described like a vertex label property, so they cannot collide with the edge's own
+          // cardinality and TTL. For example, a property key named "weight" with dataType "Double"
+          // and a one hour TTL becomes props {weight: {type: Double, ttl: 3600}}.
+          Map<String, Map> propDefs = new HashMap<>();
+          in.V(edgeLabel.id()).out(OF).hasLabel(PROPERTY_KEY).forEachRemaining(
+              pVertex -> propDefs.put(pVertex.value(NAME), propertyDefinition(in, pVertex))
+          );
+          // As for vertex labels, an edge label without property keys gets no props property.
+          if (propDefs.size() > 0) {
+            e.property(PROPS, propDefs);
+          }
           if (edgeLabel.properties(CARDINALITY).hasNext()) {
             e.property(CARDINALITY, edgeLabel.value(CARDINALITY));
           }
@@ -212,39 +221,48 @@
     in.V(vertexLabel.id()).outE(OF).not(__.has(ID, true)).inV().has(T.label, PROPERTY_KEY)
         .forEachRemaining(
         pVertex -> {
-          Map<String, Object> propDef = new HashMap<>();
-          propDef.put(TYPE, pVertex.value(DATA_TYPE));
-          // Cardinality and TTL are added only when the property key has them, so their absence
-          // stays visible in the output.
-          if (pVertex.properties(CARDINALITY).hasNext()) {
-            propDef.put(CARDINALITY, pVertex.property(CARDINALITY).value());
-          }
-          if (pVertex.properties(TTL).hasNext()) {
-            propDef.put(TTL, ((Duration)pVertex.property(TTL).value()).getSeconds());
-          }
-
-          Map<String, Object> metaProps = new HashMap<>();
-          // Meta-properties are property keys linked from this property key by "of". Each is
-          // recorded by name with its name and type.
-          in.V(pVertex).out(OF).hasLabel(PROPERTY_KEY).forEachRemaining(
-              metaPropVertex -> {
-                  Map<String, Object> metaPropDef = new HashMap<>();
-                  String name = metaPropVertex.value(NAME);
-                  metaPropDef.put(NAME, name);
-                  metaPropDef.put(TYPE, metaPropVertex.value(DATA_TYPE));
-                  metaProps.put(name, metaPropDef);
-              }
-          );
-          if (metaProps.size() > 0) {
-              propDef.put(META_PROPS, metaProps);
-          }
           // A repeated property name overwrites the earlier entry.
-          propDefs.put(pVertex.value(NAME), propDef);
+          propDefs.put(pVertex.value(NAME), propertyDefinition(in, pVertex));
         }
     );
     if (propDefs.size() > 0) {
       v.property(PROPS, propDefs);
     }
+  }
+
+  /**
+   * Describes one property key as a map holding its data type and, when the key has them, its
+   * cardinality, its TTL in whole seconds and its meta-properties. Vertex label properties and
+   * edge label properties share this shape.
+   */
+  private static Map<String, Object> propertyDefinition(GraphTraversalSource in, Vertex pVertex) {
+    Map<String, Object> propDef = new HashMap<>();
+    propDef.put(TYPE, pVertex.value(DATA_TYPE));
+    // Cardinality and TTL are added only when the property key has them, so their absence
+    // stays visible in the output.
+    if (pVertex.properties(CARDINALITY).hasNext()) {
+      propDef.put(CARDINALITY, pVertex.property(CARDINALITY).value());
+    }
+    if (pVertex.properties(TTL).hasNext()) {
+      propDef.put(TTL, ((Duration)pVertex.property(TTL).value()).getSeconds());
+    }
+
+    Map<String, Object> metaProps = new HashMap<>();
+    // Meta-properties are property keys linked from this property key by "of". Each is
+    // recorded by name with its name and type.
+    in.V(pVertex).out(OF).hasLabel(PROPERTY_KEY).forEachRemaining(
+        metaPropVertex -> {
+            Map<String, Object> metaPropDef = new HashMap<>();
+            String name = metaPropVertex.value(NAME);
+            metaPropDef.put(NAME, name);
+            metaPropDef.put(TYPE, metaPropVertex.value(DATA_TYPE));
+            metaProps.put(name, metaPropDef);
+        }
+    );
+    if (metaProps.size() > 0) {
+        propDef.put(META_PROPS, metaProps);
+    }
+    return propDef;
   }
 
   private static void addIndexes(GraphTraversalSource in, Vertex vertexLabel, Vertex v) {
